Exporting a large data set is much slower than the amount of data warrants. The export loop fetches each record from the linked list by position, so the work grows with the square of the record count. It also builds a fresh string for every record, and it rebuilds the array of chosen column names once per name. Exports should scale linearly with the number of records. The output file must stay byte for byte the same, including the column order, the blank line after each record, and the range filtering.

The export runs in `saveExport`. It walks `db.dataList`, which is a `LinkedList`, with an index loop that calls `l.get(i)` for every record. On a linked list, `get(i)` walks node by node from the nearer end. Over a full pass that adds up to roughly n²/4 node hops. With 10,000 records that is on the order of 25 million hops just to reach the records, before any real work. This loop runs once per export over the whole list, including records outside the range, because each ID has to be parsed before it can be compared. It is the path that matters as the data grows.

The same loop does two smaller wasteful things. It calls `db.getIndexID()` on every iteration, although the ID column cannot change during an export. It also assembles each record's output by repeated `s = s + ...` concatenation and only then hands the finished string to a `BufferedWriter`. The writer already buffers, so the intermediate string is pure allocation and copying.

`done()` has a quadratic step of its own, though smaller. Inside the loop that fills `to`, it calls `keys.toArray()` once per key. That builds a whole new array each time just to read one element. With k chosen columns that is k arrays of k elements each.

For the record loop I will use the list's `Iterator`. It is the natural linear traversal for `LinkedList`, and it needs a new `java.util.Iterator` import next to the existing `Hashtable` one. I considered copying the list into an array first. That would also be linear, but it allocates a second copy of every reference for no gain, and the iterator keeps the same order as `get(0..size-1)`. I will read the ID index once into a local `idIndex` at the top of `saveExport`. `getIndexID()` is probably a plain accessor, so reading it once should behave the same as reading it per record. The parse becomes `Integer.parseInt`. `new Integer(String)` delegates to the same parsing, so a non-numeric ID still throws `NumberFormatException` just as it does today.

Inside the range check I will write the pieces straight to `bW`: the column name, a tab, the value and a newline, then one extra newline per record. That reproduces exactly the string that was built before. One subtlety is a null field value. String concatenation turned it into the text "null", but `Writer.write(String)` would throw a `NullPointerException`. So the value goes through `String.valueOf` to keep the old output. The names in `to` come from `Hashtable` keys, which can never be null, so they can be written directly.

In `done()` I will call `keys.toArray(new String[keys.size()])` once. Both the old per-index `toArray()` and the typed `toArray` iterate the same unchanged key set, so the order of `to` is identical. The export's column order stays whatever the hashtable yields, as the existing comment says. The `Set` import stays in use. The comment before the loop needs a small adjustment to explain the single copy.

Take records with IDs 1, 2 and 3 whose Name values are A, B and C, with `to` holding just Name and a range of 2 to 3. The current code skips ID 1 and produces "Name\tB\n\n" followed by "Name\tC\n\n". The new code visits the same records in the same order, applies the same `ID <= range[1]` and `ID >= range[0]` test, and writes the same characters. If B's record held null in the Name column, both versions would write "Name\tnull\n\n". Error handling does not change either: an `IOException` still reaches the existing catch and shows `LockErr3`. As before, a partial file can remain, possibly ending mid-record.

A test should export a list of several thousand records with a range covering only part of it. It should compare the file against the output built the old way, including a record with a null field and duplicate column names in `listToModel`. It should also check that a record with a non-numeric ID outside the range still makes the export fail, since the parse happens before the range test.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -282,11 +283,9 @@
       hash.put(listToModel.get(i), "null");
     }
 
-    String[] to = new String[hash.size()];
+    // Copy the keys in one pass; the order is the one the key set iterates in.
     Set keys = hash.keySet();
-    for (int i = 0; i < hash.size(); i++) {
-      to[i] = (String) keys.toArray()[i];
-    }
+    String[] to = (String[]) keys.toArray(new String[keys.size()]);
 
     // Non-numeric range text throws NumberFormatException, so nothing is written and the window
     // stays open.
@@ -305,6 +304,7 @@
       DataL3 db = MenuFrame3.getMenuFrame().d;
       LinkedList l = db.dataList;
       String[] colNames = db.colName;
+      int idIndex = db.getIndexID();
       
       int[] index = new int[to.length];
       
@@ -320,17 +320,22 @@
       try {
       FileWriter fw = new FileWriter(f);
       BufferedWriter bW = new BufferedWriter(fw);
-      for (int i = 0; i < l.size(); i++) {
-        String s = "";
-        String[] rfG = ( (Record3) l.get(i)).getRecord();
+      // Walk the list with an iterator: get(i) on a LinkedList scans from an end on every call.
+      Iterator it = l.iterator();
+      while (it.hasNext()) {
+        String[] rfG = ( (Record3) it.next()).getRecord();
         // Every record's ID must parse as an int, including records outside the range.
-        int ID = new Integer(rfG[db.getIndexID()]).intValue();
+        int ID = Integer.parseInt(rfG[idIndex]);
         if ( (ID <= range[1]) && (ID >= range[0])) {
+          // Write straight into the buffer instead of building one String per record. A null
+          // value is still written as "null".
           for (int a = 0; a < to.length; a++) {
-            s = s + to[a] + "\t" + rfG[index[a]] + "\n";
+            bW.write(to[a]);
+            bW.write('\t');
+            bW.write(String.valueOf(rfG[index[a]]));
+            bW.write('\n');
           }
-	    s += "\n";
-          bW.write(s, 0, s.length());
+          bW.write('\n');
         }
       }
       bW.close();
